Tapping items on the personal data screen can open the wrong screen, or two. An email tap keeps working after the user has tapped phone or password, and it can even cancel the newer phone lookup. It also loads the profile twice before choosing a screen, while the page keeps showing older data than the tap used. Only the latest tap on the phone, email, password, name, delete or notification item should open anything. Phone, email and password taps should each load the profile once and show it on the page. Destinations and error events stay as they are.

The tap handlers each own a Disposable. onPasswordClicked uses disposeCheckIfUserHasPassword, onEmailClicked uses disposeCheckIfUserHasEmail, onNotificationCardClicked uses disposeSentLetterToEmail, and the phone lookup uses disposeGetPhone. Each handler disposes only its own field before subscribing again. That protects against tapping the same item twice, but not against tapping two different items while the first request is still running.

The worst case is email followed by phone. onEmailClicked starts a getUserInfo call in disposeCheckIfUserHasEmail. The phone tap then goes through checkIfUserHasPhone, which disposes only disposeGetPhone, so the email lookup survives. When that lookup returns a profile with an email, handleUserHasEmail calls checkIfUserHasPhone for the EMAIL section, and that call disposes disposeGetPhone. If the phone lookup is still pending at that moment, the older tap cancels the newer one and the user lands in the email flow. If the phone lookup has already finished, both flows post an event.

The second problem is the double load. An email tap calls interactor.getUserInfo() once to learn whether the email is non-empty, throws away everything except that Boolean, and calls it again inside checkIfUserHasPhone. The second reply can differ from the first, so the two decisions in a single tap can rest on two different profiles. Passing the whole UserDataPresModel to handleUserHasEmail removes both the extra request and that inconsistency.

The third gap is that a tap fetches a current profile and uses it only for navigation. None of the tap callbacks hands the reply to handlePersonalData, so the page can show an old phone or email while the tap acts on a new one. The load behind a tap should update the page before it picks a screen. The comment in onAvatarSelected says the shown avatar changes only after getUserInfo runs again. That stops being true once taps refresh the state too, so I reword it.

My plan is one shared holder, navigationRequests, for every request that may end in opening a screen. A new tap clears the holder and then adds its own request. The profile load, the avatar upload and the user deletion keep their separate fields, because a tap on the phone item has no reason to cancel an upload or a deletion. The existing comment about one field per kind of request therefore stays true for the three fields that remain.

I considered a single Disposable field that every tap reassigns. It works as long as callbacks arrive after subscribe has returned, which is probably what the android composer guarantees. With a composer that runs everything immediately, as a unit test might inject, the chained request would be stored first and then overwritten by the outer, already finished subscription. The next tap would then have nothing live to cancel. A CompositeDisposable does not depend on that order, since adding the finished outer request leaves the inner one in place. It comes from the same RxJava package as Disposable.

The distinction between clearing and adding matters for chained requests. checkIsNeedRequest is the second step of a phone tap, so it only adds itself to navigationRequests and does not clear anything. onNotificationCardClicked does clear, because it is a tap in its own right. handlePhoneData also calls it during an email tap, but the profile request has already delivered its result by then, so clearing that request changes nothing.

The shared load goes into loadProfileForNavigation, which takes the place of checkIfUserHasPhone. It clears earlier navigation requests, calls interactor.getUserInfo() through the same composer, passes the reply to handlePersonalData, and then runs the callback given by the tap. The error path is the same errorHandler.proceed call with handleException that the tap handlers use today. A failed load therefore reaches the same handler, and neither the state nor the navigation is touched in that case.

Take a profile with phone "", email "a@b" and emailApproved true. Today an email tap calls getUserInfo, hands true to handleUserHasEmail, calls getUserInfo a second time, and reaches the last branch of handlePhoneData, which posts ShowSentLetterToEmailScreen with "action_email_changing". With the new code the tap calls getUserInfo once, shows that profile, and posts the same event with the same action. With an empty email the tap posts ShowBindEmailScreen after one load, both today and afterwards.

Now take an email tap followed by a password tap before any reply, for a profile with hasPassword true. At present both lookups stay alive, so the user gets ShowPasswordScreen and also whatever the email flow posts. Afterwards the password tap clears the email lookup, and ShowPasswordScreen is the only navigation event. The phone path keeps its outcome as well: when checkIsNeedRequest answers with needRequest true, the event is still ShowSentLetterToEmailScreen, and false still gives ShowBindingPhoneNotViaEmailScreen.

The name and delete items post their events at once and make no request. If they left navigationRequests alone, a slow phone lookup could still open a screen on top of the name screen or behind the delete dialog. Both handlers therefore clear the pending requests before posting. The fragment calls each of these public methods straight from a click listener, so none of their signatures change.

handleNeedRequestData can shrink with this. Its EMAIL branch is the other place that calls checkIfUserHasPhone, and checkIsNeedRequest, which passes SectionPersonalData.PHONE every time, is probably its only caller. Dropping the sectionType parameter leaves the two phone outcomes and nothing else. The comment in the last EMAIL branch of handlePhoneData also needs a correction, because the same profile has already passed the non-empty email check by the time the flow gets there.

One consequence deserves attention. Tapping another item while the letter request is pending now disposes that request, so a letter may go out without ShowConfirmMailScreen appearing. I accept this, because the user has moved on, and a second tap on the notification card already disposes the first request in the same way. Another case is getUserInfo running alongside a tap: whichever reply arrives last is the one the page shows. Both are recent server replies, and letting a tap cancel the page's own load would leave the page without data if the tap's request failed.

Tests should pin down the ordering with an interactor whose replies are released by hand. An email tap followed by a phone tap must post only the phone outcome, in whichever order the replies are released. An email tap with a non-empty email must call getUserInfo exactly once, and the view state must hold the returned profile. Name and delete taps must silence a pending lookup, and a phone tap must still be cancellable while checkIsNeedRequest is outstanding. The last case is worth running with an immediate composer, since that is where a single reassigned field would fail. onCleared must leave no request able to post, which is why it disposes navigationRequests instead of merely clearing it.

@@ -2,16 +2,19 @@
  * Backs a personal-data screen: it loads the user profile into one view state and turns taps on
  * the phone, email, password, avatar, delete and notification items into one-off events sent
  * through the base class's post. Each action subscribes to an interactor Rx call composed with the
- * injected Composer and keeps its Disposable in a field of its own. It disposes that field's
- * previous subscription first, so repeated taps of one action leave only the latest request live.
- * Phone and email taps share checkIfUserHasPhone and handlePhoneData, which may chain further
- * requests before posting navigation. Every error handler passes the error to errorHandler.proceed
- * with handleException as the block, and onCleared disposes all eight subscriptions.
+ * injected Composer. The profile load, the avatar upload and the user deletion each keep a
+ * Disposable field and dispose its previous subscription first. Every request behind a tap that
+ * opens a screen goes into navigationRequests, which the next such tap clears, so only the latest
+ * tap can navigate. Phone, email and password taps load the profile once through
+ * loadProfileForNavigation, which also shows it; handlePhoneData may chain one more request before
+ * posting navigation. Every error handler passes the error to errorHandler.proceed with
+ * handleException as the block, and onCleared disposes all the subscriptions.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
@@ -55,17 +58,13 @@
 
   private var disposeSaveAvatar: Disposable? = null
 
-  private var disposeCheckIfNeedRequest: Disposable? = null
-
-  private var disposeGetPhone: Disposable? = null
-
-  private var disposeCheckIfUserHasPassword: Disposable? = null
-
-  private var disposeCheckIfUserHasEmail: Disposable? = null
-
   private var disposeDeleteUser: Disposable? = null
 
-  private var disposeSentLetterToEmail: Disposable? = null
+  /**
+   * Holds every request that may end in opening a screen. Each new tap clears it, so an older tap
+   * can no longer navigate; a request chained within the same tap is only added.
+   */
+  private val navigationRequests = CompositeDisposable()
 
   fun getUserInfo() {
     disposeGetProfileData?.dispose()
@@ -84,7 +83,7 @@
   fun onAvatarSelected(file: File) {
     disposeSaveAvatar?.dispose()
     // The success value is ignored and the state is not touched here, so the shown avatar changes
-    // only after getUserInfo runs again.
+    // only when the profile is next loaded, by getUserInfo or by a phone, email or password tap.
     disposeSaveAvatar = interactor.saveAvatar(file)
         .compose(composer.single())
         .subscribe(
@@ -98,47 +97,27 @@
   }
 
   fun onPhoneClicked() {
-    checkIfUserHasPhone(
-        SectionPersonalData.PHONE,
-        "action_phone_binding"
-    )
+    loadProfileForNavigation {
+      handlePhoneData(it, SectionPersonalData.PHONE, "action_phone_binding")
+    }
   }
 
   fun onEmailClicked() {
-    disposeCheckIfUserHasEmail?.dispose()
-    // Fetches the profile again instead of reading state, so the branch follows the server's
-    // current email, not the last loaded one.
-    disposeCheckIfUserHasEmail = interactor.getUserInfo()
-        .compose(composer.single())
-        .subscribe(
-            { handleUserHasEmail(it.email.isNotEmpty()) },
-            {
-              errorHandler.proceed(it) {
-                handleException(it)
-              }
-            },
-        )
+    loadProfileForNavigation { handleUserHasEmail(it) }
   }
 
   fun onNameItemClicked(name: String) {
+    // Needs no request of its own, but must still stop an older tap from opening its screen later.
+    navigationRequests.clear()
     post(PersonalDataEvent.ShowNameScreen(name))
   }
 
   fun onPasswordClicked() {
-    disposeCheckIfUserHasPassword?.dispose()
-    disposeCheckIfUserHasPassword = interactor.getUserInfo()
-        .compose(composer.single())
-        .subscribe(
-            { handlePasswordData(it.hasPassword) },
-            {
-              errorHandler.proceed(it) {
-                handleException(it)
-              }
-            },
-        )
+    loadProfileForNavigation { handlePasswordData(it.hasPassword) }
   }
 
   fun onDeleteUserClicked() {
+    navigationRequests.clear()
     post(PersonalDataEvent.ShowDeleteUserConfirmDialogScreen)
   }
 
@@ -158,8 +137,8 @@
   }
 
   fun onNotificationCardClicked() {
-    disposeSentLetterToEmail?.dispose()
-    disposeSentLetterToEmail  = interactor.sentLetterToEmail()
+    navigationRequests.clear()
+    val letterRequest = interactor.sentLetterToEmail()
         .compose(composer.single())
         .subscribe(
             { handleSendingLetterToEmail(it) },
@@ -169,6 +148,7 @@
               }
             },
         )
+    navigationRequests.add(letterRequest)
   }
 
   private fun handleSendingLetterToEmail(email: String) {
@@ -230,31 +210,11 @@
     )
   }
 
-  /**
-   * Other section values fall into the empty else branch and post nothing.
-   */
-  private fun handleNeedRequestData(
-      needRequest: Boolean,
-      sectionType: SectionPersonalData,
-      fromAction: String
-  ) {
-    when (sectionType) {
-      SectionPersonalData.PHONE -> {
-        if (needRequest) {
-          post(PersonalDataEvent.ShowSentLetterToEmailScreen(fromAction))
-        } else {
-          post(PersonalDataEvent.ShowBindingPhoneNotViaEmailScreen(fromAction))
-        }
-      }
-      SectionPersonalData.EMAIL -> {
-        if (needRequest) {
-          checkIfUserHasPhone(sectionType, fromAction)
-        } else {
-          post(PersonalDataEvent.ShowBindEmailScreen)
-        }
-      }
-      else -> {
-      }
+  private fun handleNeedRequestData(needRequest: Boolean, fromAction: String) {
+    if (needRequest) {
+      post(PersonalDataEvent.ShowSentLetterToEmailScreen(fromAction))
+    } else {
+      post(PersonalDataEvent.ShowBindingPhoneNotViaEmailScreen(fromAction))
     }
   }
 
@@ -285,7 +245,8 @@
         ) {
           onNotificationCardClicked()
         } else {
-          // Reached when there is no phone and the email is either empty or already approved.
+          // Reached when there is no phone and the email is already approved; handleUserHasEmail has
+          // ruled out an empty email for this same profile.
           post(PersonalDataEvent.ShowSentLetterToEmailScreen(fromAction))
         }
       }
@@ -295,28 +256,23 @@
   }
 
   /**
-   * Always reports back as the PHONE section, since only the phone branch of handlePhoneData calls
-   * it.
+   * Second request of a phone tap, so it joins navigationRequests without clearing it first.
    */
   private fun checkIsNeedRequest(fromAction: String) {
-    disposeCheckIfNeedRequest?.dispose()
-    disposeCheckIfNeedRequest = interactor.checkIsNeedRequest()
+    val needRequestCheck = interactor.checkIsNeedRequest()
         .compose(composer.single())
         .subscribe(
             {
               // needRequest is read from the nested data.attributes of the response.
-              handleNeedRequestData(
-                  it.data.attributes.needRequest,
-                  SectionPersonalData.PHONE,
-                  fromAction
-              )
-            },
-            {
-              errorHandler.proceed(it) {
-                handleException(it)
-              }
-            },
-        )
+              handleNeedRequestData(it.data.attributes.needRequest, fromAction)
+            },
+            {
+              errorHandler.proceed(it) {
+                handleException(it)
+              }
+            },
+        )
+    navigationRequests.add(needRequestCheck)
   }
 
   /**
@@ -333,11 +289,12 @@
 
   /**
    * Only a user who already has an email enters the phone check with the EMAIL section and action
-   * "action_email_changing"; otherwise binding starts directly.
-   */
-  private fun handleUserHasEmail(userHasEmail: Boolean) {
-    if (userHasEmail) {
-      checkIfUserHasPhone(
+   * "action_email_changing"; otherwise binding starts directly. Both steps use the same profile.
+   */
+  private fun handleUserHasEmail(personalData: UserDataPresModel) {
+    if (personalData.email.isNotEmpty()) {
+      handlePhoneData(
+          personalData,
           SectionPersonalData.EMAIL,
           "action_email_changing"
       )
@@ -346,23 +303,29 @@
     }
   }
 
-  private fun checkIfUserHasPhone(
-      sectionType: SectionPersonalData,
-      fromAction: String
-  ) {
-    // The phone and email flows share this Disposable, so a phone tap cancels a pending email-tap
-    // lookup and vice versa.
-    disposeGetPhone?.dispose()
-    disposeGetPhone = interactor.getUserInfo()
-        .compose(composer.single())
-        .subscribe(
-            { handlePhoneData(it, sectionType, fromAction) },
-            {
-              errorHandler.proceed(it) {
-                handleException(it)
-              }
-            },
-        )
+  /**
+   * Loads the profile behind a phone, email or password tap, after cancelling what earlier taps
+   * still wait for. It fetches instead of reading state, so the branch follows the server's current
+   * data, and it shows the fetched profile before onLoaded picks a screen.
+   */
+  private fun loadProfileForNavigation(onLoaded: (UserDataPresModel) -> Unit) {
+    navigationRequests.clear()
+    val profileRequest = interactor.getUserInfo()
+        .compose(composer.single())
+        .subscribe(
+            {
+              handlePersonalData(it)
+              onLoaded(it)
+            },
+            {
+              errorHandler.proceed(it) {
+                handleException(it)
+              }
+            },
+        )
+    // Added after subscribe returns: a request chained by onLoaded may already be in the set, and
+    // adding this one leaves it there.
+    navigationRequests.add(profileRequest)
   }
 
   /**
@@ -402,12 +365,8 @@
   override fun onCleared() {
     disposeGetProfileData?.dispose()
     disposeSaveAvatar?.dispose()
-    disposeCheckIfNeedRequest?.dispose()
-    disposeGetPhone?.dispose()
-    disposeCheckIfUserHasPassword?.dispose()
-    disposeCheckIfUserHasEmail?.dispose()
     disposeDeleteUser?.dispose()
-    disposeSentLetterToEmail?.dispose()
+    navigationRequests.dispose()
     super.onCleared()
   }
 }
